After an Add, the Add Device dialog reports only a single status line. While the request runs, each new result replaces the one before it. At the end, the summary drops repeated texts, and a successful merge names the array rather than the address. With two controllers, the user cannot tell which address answered, which one failed and which one is still being contacted.

The dialog should show one row per entered address, giving that address's current or final result, and update it as each report arrives. The overall status line, the main window's message and the existing result texts stay as they are.

Today the dialog collects the entered addresses in startAdd and starts one discovery worker per address. Every report then arrives in updateStatus. The only per-address bookkeeping is m_Statuses and m_FoundNodes, and neither is ever displayed. What the user sees comes from addMessage. It formats the key's text with one argument, appends it to m_Messages unless an equal text is already there, and puts it on m_StatusLabel. So during a request the label always shows only the newest message. At the end, finish joins the distinct messages into one line.

That design loses the link between a result and the address it belongs to, in several ways. A FOUND report writes nothing visible at all. MERGE_SUCCESSFUL builds its text from describe(nodes, address), which names the nodes, not the address. The deduplication in addMessage is meant to tell one array only once when both controllers report it. The side effect is that the user cannot see that both controllers answered.

Take controllers 10.0.0.1 and 10.0.0.2 of one array named Array1. Both report FOUND, both merges report MERGE_SUCCESSFUL, and both produce the ADD_STATUS_ADDED text for "Array1". m_Messages ends up with that one text, and the dialog shows exactly what it would show if only one controller had been entered.

In a second example, A reports FOUND and B reports ERROR. The status label first shows the no-response text for B, then ADD_STATUS_MERGING, then the added text for A. Only the final joined line shows both, and a reader still has to match texts to fields. Worse, the dedupe in addMessage means two different addresses can collapse into one line of the summary whenever their texts come out equal.

What I want is a small grid above the status line with one row per address of the current request. The left cell holds the address; the right cell holds that address's latest result. The worker index is already the common index of m_Addresses, m_Statuses and m_FoundNodes. A parallel array of JLabels, m_ResultLabels, fits that scheme exactly. I rebuild it in startAdd right after the other arrays are replaced, before any worker starts, so the first report already finds its row.

The rows start with the ADD_STATUS_CONTACTING text for their own address. That key already takes the address list as {0}, so passing one address works without a new resource.

I deliberately introduce no new resource keys. Every row text comes from keys the dialog already uses. A key missing from the bundle would probably throw or show a raw key, and the bundle lives elsewhere. For the same reason there is no header row with column titles; the address on the left speaks for itself.

addMessage gains the device index. It still feeds m_Messages with the same dedupe, still sets the status label, and now also sets the device's row. The summary, the main window's progress label and the order of the messages therefore stay exactly as they are. The rows are purely additional. Because addMessage is private, its signature can change freely; every call site is inside updateStatus, and each of them updates.

FOUND needs special handling, because no message is filed for it today and I do not want to add one to the summary. A found device should not be announced as added before the merge has happened. So the row alone gets the names of the found nodes through describe.

A FOUND without nodes is the odd case. The else-if right after the merger test in checkStatus puts it among the silent addresses, together with ERROR, so it may be offered as unidentified. Its row should therefore read like no response, and I give it the ADD_STATUS_NO_RESPONSE text for the address without adding that text to the summary.

A small helper, format, carries the MessageFormat call so that addMessage and the row code share it. Another helper, setResult, guards the index against m_ResultLabels.length. That guard mirrors the bounds check updateStatus already makes against m_Statuses. Both arrays are replaced together in startAdd, so a stale report for index 1 after a one-address Add is dropped before it reaches the row.

In checkStatus, every device that gets a MergeWorkerThread has its row switched to ADD_STATUS_MERGING. That is the same text the status line shows when the merge batch starts. Whenever at least one merger exists, the merge branch is always taken, so setting the rows inside the loop is safe. The merge result then overwrites the row: the added text with the array's names, or the merge-failed text.

The unidentified path needs no code of its own. Those workers reuse the original device indexes, so their CREATED_UNIDENTIFIED and ERROR_MERGING reports go through addMessage into the same rows. The phase check that picks the failure text is untouched. If the user declines, the rows keep their no-response text, which is the truth. ERROR_UNKNOWN_HOST rows show the unknown-host text and never change again, matching checkStatus, which skips them.

For the layout, the south panel's BorderLayout gets the results grid in NORTH, the status label in CENTER and the buttons in SOUTH as before. Before the first Add the grid is empty and takes no height. The status label keeps its single-space placeholder, so the dialog looks as it does now.

When the rows are rebuilt, the dialog is repacked so two rows fit. I keep the larger of the old and new sizes so the window does not shrink between Adds or undo a size the user chose. That needs java.awt.Dimension as a new import. Calling revalidate and repaint on the grid after removeAll keeps Swing from showing stale rows.

I considered turning the status label into a multi-line list instead. That would change what the status line shows during and after the request, and the main window gets the same summary text through finish. I also considered keeping rows across requests as a history. The file header is clear that the per-index state is replaced on each Add, and mixing old rows with new indexes would break the shared-index rule. Rebuilding the rows per request matches that rule.

The header comment and the class Javadoc describe what the dialog shows, so both now mention the rows. The comment in startAdd about worker i reporting into "all three" arrays also has to mention row i.

A test should open the dialog and start an Add with two controller addresses. It should then feed updateStatus on the event thread: FOUND with one named node for index 0 and ERROR for index 1. It checks that row 0 shows the node's name and row 1 the no-response text. After MERGE_SUCCESSFUL for both indexes, both rows should carry the added text while the joined summary still holds it only once. It should also check that a report for an index beyond the current rows changes nothing, and that a second Add with one address leaves exactly one row.

@@ -4,8 +4,9 @@
  * updateStatus, which files the address's status and found nodes by worker index, and checkStatus
  * moves the request on once a batch has reported. Found nodes go to merge workers; addresses with
  * nothing found are offered as unidentified devices, and finish returns to idle. m_Addresses,
- * m_Statuses and m_FoundNodes share one index, the worker's device number, and are replaced on
- * each Add; m_Messages collects the texts finish shows.
+ * m_Statuses, m_FoundNodes and the result rows share one index, the worker's device number, and
+ * are replaced on each Add; each row shows its address's latest result, and m_Messages collects
+ * the texts finish shows.
  */
 package zaltevo.dmv;
 
@@ -15,6 +16,7 @@
 import zaltevo.v1084api04.shared.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,8 +46,9 @@
  * two controllers) or the host agents that front arrays by the host's address (in-band
  * management). The addresses are contacted by AddDevice's discovery workers; what they find is
  * merged into the domain (and written to the data store) by the merge workers. When nothing
- * answers at an address, the user may add it as an unidentified device. The status line of the
- * dialog and of the main window tell what happened. While the workers run the main window is busy
+ * answers at an address, the user may add it as an unidentified device. A row per address in the
+ * dialog tells what became of that address, and the status line of the dialog and of the main
+ * window tell what happened overall. While the workers run the main window is busy
  * (long-running operation 7) and the dialog's buttons are disabled.
  */
 public class AddDeviceUI extends JDialog implements AddDevice.UpdateInterface
@@ -73,6 +76,13 @@
 	private JButton			m_AddButton;
 	private JButton			m_CloseButton;
 	private JLabel			m_StatusLabel;
+	/** Holds the result rows; buildResultRows fills it on each Add. */
+	private JPanel			m_ResultsPanel;
+	/**
+	 * The result text of each address, parallel to m_Addresses; empty until the first Add, so
+	 * setResult ignores reports that come before it.
+	 */
+	private JLabel[]		m_ResultLabels	= new JLabel[0];
 
 	/**
 	 * Read by updateFieldStates, by the window-closing handler, by checkStatus (which acts only in
@@ -150,25 +160,31 @@
 		{
 			case FOUND:
 				// The nodes are only stored here; checkStatus turns them into merge workers once
-				// the whole discovery batch has reported.
+				// the whole discovery batch has reported. The row names what answered, but the
+				// summary gets a text only from the merge.
 				m_FoundNodes[device] = nodes;
+				if (nodes != null && nodes.length > 0)
+					setResult(device, describe(nodes, address));
+				else
+					// checkStatus treats a FOUND without nodes like no response, so the row says so
+					setResult(device, format("ADD_STATUS_NO_RESPONSE", address));
 				break;
 			case ERROR_UNKNOWN_HOST:
-				addMessage("ADD_STATUS_UNKNOWN_HOST", address);
+				addMessage(device, "ADD_STATUS_UNKNOWN_HOST", address);
 				break;
 			case AddDevice.UpdateInterface.ERROR:
-				addMessage("ADD_STATUS_NO_RESPONSE", address);
+				addMessage(device, "ADD_STATUS_NO_RESPONSE", address);
 				break;
 			case MERGE_SUCCESSFUL:
-				addMessage("ADD_STATUS_ADDED", describe(nodes, address));
+				addMessage(device, "ADD_STATUS_ADDED", describe(nodes, address));
 				break;
 			case ERROR_MERGING:
 				// Merge workers and unidentified workers both report ERROR_MERGING, so the phase
 				// decides which failure text is shown.
-				addMessage(m_Phase == PHASE_UNIDENTIFIED ? "ADD_STATUS_UNIDENTIFIED_FAILED" : "ADD_STATUS_MERGE_FAILED", address);
+				addMessage(device, m_Phase == PHASE_UNIDENTIFIED ? "ADD_STATUS_UNIDENTIFIED_FAILED" : "ADD_STATUS_MERGE_FAILED", address);
 				break;
 			case CREATED_UNIDENTIFIED:
-				addMessage("ADD_STATUS_UNIDENTIFIED_ADDED", address);
+				addMessage(device, "ADD_STATUS_UNIDENTIFIED_ADDED", address);
 				break;
 			default:
 				break;
@@ -194,8 +210,13 @@
 			// merger, and B is listed as silent but is offered only when there are no mergers at
 			// all. ERROR_UNKNOWN_HOST lands in neither list, so a request made only of unknown
 			// hosts goes straight to finish.
+			// A device that gets a merger shows the merging text in its row until the merge
+			// reports; any merger means the merge batch below is started.
 			if (m_Statuses[i] == FOUND && m_FoundNodes[i] != null && m_FoundNodes[i].length > 0)
+			{
 				mergers.add(m_AddDevice.new MergeWorkerThread(i, m_FoundNodes[i]));
+				setResult(i, Resource.getString("ADD_STATUS_MERGING"));
+			}
 			else if (m_Statuses[i] == FOUND || m_Statuses[i] == AddDevice.UpdateInterface.ERROR)
 				silent.add(Integer.valueOf(i));
 		}
@@ -269,9 +290,13 @@
 		m_InBandButton.addActionListener(modeListener);
 		content.add(fields, BorderLayout.CENTER);
 
+		// The result rows sit above the status line; they stay empty until the first Add fills
+		// them.
 		JPanel south = new JPanel(new BorderLayout(4, 4));
+		m_ResultsPanel = new JPanel(new GridBagLayout());
+		south.add(m_ResultsPanel, BorderLayout.NORTH);
 		m_StatusLabel = new JLabel(" ");
-		south.add(m_StatusLabel, BorderLayout.NORTH);
+		south.add(m_StatusLabel, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		m_AddButton = new JButton(Resource.getString("BUTTON_ADD"));
 		m_AddButton.addActionListener(new ActionListener()
@@ -353,11 +378,13 @@
 				2, 4, 10).setVisible(true);
 			return;
 		}
-		// New arrays sized to this request; worker i reports under index i into all three.
+		// New arrays sized to this request; worker i reports under index i into all three and
+		// into row i of the results.
 		m_Addresses = (String[])addresses.toArray(new String[addresses.size()]);
 		m_Statuses = new int[m_Addresses.length];
 		m_FoundNodes = new DomainNode[m_Addresses.length][];
 		m_Messages.clear();
+		buildResultRows();
 		Vector workers = new Vector();
 		for (int i = 0; i < m_Addresses.length; i++)
 			workers.add(m_AddDevice.new DiscoveryWorkerThread(i, m_Addresses[i]));
@@ -437,15 +464,61 @@
 		}
 	}
 
-	private void addMessage(String key, String argument)
+	private void addMessage(int device, String key, String argument)
 	{
 		// The key's text gets the argument as {0}. Duplicates are kept out of the summary, but the
-		// status label always shows the latest message.
-		String message = MessageFormat.format(Resource.getString(key), new Object[] { argument });
+		// status label always shows the latest message and the device's row always gets it.
+		String message = format(key, argument);
 		// both controllers of one array report the same array: tell it once
 		if (!m_Messages.contains(message))
 			m_Messages.add(message);
 		setStatusText(message);
+		setResult(device, message);
+	}
+
+	private static String format(String key, String argument)
+	{
+		return MessageFormat.format(Resource.getString(key), new Object[] { argument });
+	}
+
+	/**
+	 * Shows a result in the row of one address; indexes without a row, as of a report that came
+	 * before the first Add, are ignored.
+	 */
+	private void setResult(int device, String text)
+	{
+		if (device < 0 || device >= m_ResultLabels.length)
+			return;
+		m_ResultLabels[device].setText(text);
+	}
+
+	/**
+	 * Replaces the result rows with one per address of the new request, each starting with the
+	 * contacting text for its own address.
+	 */
+	private void buildResultRows()
+	{
+		m_ResultsPanel.removeAll();
+		m_ResultLabels = new JLabel[m_Addresses.length];
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+		for (int i = 0; i < m_Addresses.length; i++)
+		{
+			c.gridy = i;
+			c.gridx = 0; c.weightx = 0; c.insets = new Insets(1, 2, 1, 12);
+			m_ResultsPanel.add(new JLabel(m_Addresses[i]), c);
+			m_ResultLabels[i] = new JLabel(format("ADD_STATUS_CONTACTING", m_Addresses[i]));
+			c.gridx = 1; c.weightx = 1; c.insets = new Insets(1, 2, 1, 2);
+			m_ResultsPanel.add(m_ResultLabels[i], c);
+		}
+		m_ResultsPanel.revalidate();
+		m_ResultsPanel.repaint();
+		// The dialog grows to fit the rows but keeps a size the user gave it, so it does not
+		// shrink from one Add to the next.
+		Dimension before = getSize();
+		pack();
+		Dimension after = getSize();
+		setSize(Math.max(before.width, after.width), Math.max(before.height, after.height));
 	}
 
 	private void setStatusText(String text)
